The backspace command works out the same few facts over and over. On the plain cursor path it reads the selection bounds from the buffer again and again under new names. It also re-tests whether the selection is collapsed after that has been settled, with -1 fallbacks that can never be used. This makes a short rule hard to follow and suggests cases that do not exist. Please simplify it so each bound is established once and only decisions that can go either way remain. What backspace deletes, and where it leaves the cursor, must stay exactly the same.

The method has three outcomes: delete the composed range, delete the selected range, or delete the cluster before the cursor. Each outcome is simple, but the code hides that by going back to the buffer for values it already holds. The composition start is stored in a local and then read from the buffer again for the delete. The selection bounds are stored in start and end, then copied into selectionStart and selectionEnd inside the branch, and setSelection reads the field twice more.

The cursor path is worse. Once the selection branch has returned, start equals end and end is not -1, because the condition `start != end || end == -1` has to be false to get there. Even so, the code compares cursorStart with cursorEnd, then currentStart with cursor, then deleteStart with deleteEnd. All three pairs come from the same two fields. Nothing in between should move the selection: the only calls are toString on the buffer and the BreakIterator work on the resulting string. I am assuming that EditingBuffer's toString has no side effects, which is what one would expect but is worth a quick check.

So the two assignments of -1 are dead. They are also misleading, since they read as handling for a missing cursor. If one ever ran, the outcome would be a call to preceding with -1, or a delete ending at -1, and neither is a sensible way to say there is no cursor. Removing the checks loses no protection. The genuine -1 case, where both bounds are -1, is caught earlier by the selection condition, and I keep that condition as it is.

My approach is to read selectionStart and selectionEnd once, ahead of the selection test, and use them for the rest of the method. That is safe in the selection branch because the delete there already relies on bounds captured before setSelection; the capture simply happens a little earlier. After that branch I name the collapsed position cursor, so the remaining code says what it means, and the test becomes `cursor != 0`. The composition local gets the name compositionStart, which matches the comment beside it, and is passed straight to delete.

I considered pulling the collapsed-or-minus-one check into a small helper, since it appears twice in the same shape. That would remove the repetition but preserve a question whose answer is already known, so the reader would still wonder when -1 comes back. Dropping the check is the more honest simplification. I also leave the three outcomes in one method, because once the repeats are gone it is short enough to read from top to bottom.

Take the text "a😀" with the cursor at 3. At present start and end are both 3, cursorEnd is 3 and so not 0, cursor stays 3, preceding returns 1, deleteEnd stays 3, and the buffer receives delete(1, 3). With the new lines cursor is 3, preceding returns 1, and the call is again delete(1, 3). For "hello" with 1 to 4 selected, both forms call setSelection(1, 1) and then delete(1, 4). With the cursor at 0, both do nothing.

The edge case to guard is bounds of -1 and -1. The condition sends them into the selection branch today, giving setSelection(-1, -1) followed by delete(-1, -1), and whatever the buffer does with that has to remain. I do not want to tidy that disjunct away as though it were another redundant check, so the comment now says that a selectionEnd of -1 takes this route too. The comment about offset 0 also needs rewording, since it explains a comparison that no longer exists.

A test should pin the calls or the resulting text for each outcome: an active composition together with a selection, where only the composed range goes; a non-empty selection, which ends with the cursor at its start; a cursor after a surrogate pair, where both units go; and a cursor at 0, where nothing changes. These should pass equally before and after, which is the whole point of this work.

@@ -10,46 +10,34 @@
 public final class addTintListToCache implements TintModeCallback {
     @Override
     public final void accept(EditingBuffer buffer) {
-        int composition = buffer.compositionStart;
+        int compositionStart = buffer.compositionStart;
         // A compositionStart of -1 marks no composition. Any other value deletes the whole
         // composed range and ends the command.
-        if (composition != -1) {
-            buffer.delete(buffer.compositionStart, buffer.compositionEnd);
+        if (compositionStart != -1) {
+            buffer.delete(compositionStart, buffer.compositionEnd);
             return;
         }
-        int start = buffer.selectionStart;
-        int end = buffer.selectionEnd;
-        // The selection bounds are captured before setSelection moves the cursor to the selection
-        // start, so the delete still covers the original range.
-        if (start != end || end == -1) {
-            int selectionStart = buffer.selectionStart;
-            int selectionEnd = buffer.selectionEnd;
-            buffer.setSelection(buffer.selectionStart, buffer.selectionStart);
+        // The selection bounds are read once, before setSelection moves the cursor to the selection
+        // start, so the delete still covers the original range. A selectionEnd of -1 takes this
+        // branch too.
+        int selectionStart = buffer.selectionStart;
+        int selectionEnd = buffer.selectionEnd;
+        if (selectionStart != selectionEnd || selectionEnd == -1) {
+            buffer.setSelection(selectionStart, selectionStart);
             buffer.delete(selectionStart, selectionEnd);
             return;
         }
-        int cursorStart = buffer.selectionStart;
-        int cursorEnd = buffer.selectionEnd;
-        // The selection is collapsed at this point, so this test only skips a cursor at offset 0,
-        // where there is nothing before it to delete.
-        if (cursorStart != cursorEnd || cursorEnd != 0) {
+        // The selection is collapsed at this point, so either bound is the cursor. At offset 0
+        // there is nothing before it to delete.
+        int cursor = selectionEnd;
+        if (cursor != 0) {
             String text = buffer.toString();
-            int currentStart = buffer.selectionStart;
-            int cursor = buffer.selectionEnd;
-            if (currentStart != cursor) {
-                cursor = -1;
-            }
             BreakIterator characterInstance = BreakIterator.getCharacterInstance();
             characterInstance.setText(text);
             // preceding finds the previous character boundary. In "a😀" with the cursor at 3, it
             // returns 1, so delete(1, 3) removes both UTF-16 units of the emoji together.
             int preceding = characterInstance.preceding(cursor);
-            int deleteStart = buffer.selectionStart;
-            int deleteEnd = buffer.selectionEnd;
-            if (deleteStart != deleteEnd) {
-                deleteEnd = -1;
-            }
-            buffer.delete(preceding, deleteEnd);
+            buffer.delete(preceding, cursor);
         }
     }
 
